Search results are missing most app details. When the search box filters the list, each match carries only its name, package and score, so its size, last-updated date and permission count are empty. Matches should show the same details as the unfiltered list.

When the query is non-empty, filterApps builds a fresh list of AppInfo objects instead of reusing the entries in apps. Each copy gets only packageName, label and score, and the comment above those lines admits that size, permission count and source dir stay unset. lastUpdated is not copied either.

Those copies are what showApps hands to AppAdapter, and the layout toggle later redisplays them too. Any other field the adapter shows is therefore blank or zero for search results. The sort comparators say getSize unboxes a stored Long. If the adapter calls getSize on a copy whose size was never set, it probably fails outright rather than just showing nothing.

Take a matching app with a size of 5000000 bytes and 12 requested permissions. Today its filtered copy has no size, no date and a permissionCount of 0. With the fix, the copy carries 5000000, the same lastUpdated string and 12. Only its score differs from the original entry.

The simplest alternative would be to set score on the original entry and add that entry to filteredApps. I reject that because it writes search scores into the objects in apps. The full list, and every sort the buttons apply to it, would then carry leftover scores. addAppInfo deliberately starts every full entry at 0.0.

So I keep the copying approach and copy the full entry: sourceDir, lastUpdated, size and permissionCount alongside packageName and label. Score stays the only field that is set fresh. Collections.sort, the score threshold and the ranking are unchanged.

Two other comments describe filterApps as producing partial copies: the file header and the one on onItemClick. Both would become false, so I reword them.

A test should type a query that matches a known app. It should then check that the item at that position in filteredApps reports the same size, permissionCount and lastUpdated as the matching entry in apps. It should also check that the entry in apps still has a score of 0.0.

@@ -3,7 +3,7 @@
  * scanning installed packages and keeping either user or system apps, depending on showSystemApps.
  * showApps rebuilds the layout manager and adapter on every call and points filteredApps at the
  * list it shows, so onItemClick can map a position to a package. Typing in the search box runs
- * fuzzy scoring in filterApps, which builds a new ranked list of partial copies. The sort buttons
+ * fuzzy scoring in filterApps, which builds a new ranked list of scored copies. The sort buttons
  * reorder apps in place and redisplay the full list. Other buttons switch layoutMode, reload with
  * or without system apps, or start other screens.
  */
@@ -89,8 +89,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("EE LLL dd yyyy kk:mm:ss", Locale.getDefault());
 
     /**
-     * Opens AppDetails and passes the package name under the extra "applabel"; partial copies made
-     * by filterApps still carry packageName, so this works on filtered results too.
+     * Opens AppDetails and passes the package name under the extra "applabel"; the copies made by
+     * filterApps carry packageName, so this works on filtered results too.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -170,11 +170,16 @@
                 Double score = (Math.max(labelscore, packagescore) * 0.6) + (Math.min(labelscore, packagescore) * 0.4);
                 if(score>20.0)
                 {
-                    // Copies only packageName, label and score, so size, permission count and
-                    // source dir stay unset in filtered results.
+                    // Copies every field of the full entry and sets its own score, so filtered
+                    // results show the same size, date and permission count while the entries
+                    // in apps keep their score of 0.0.
                     AppInfo temp = new AppInfo();
                     temp.packageName = ai.getPackageName();
                     temp.label = ai.getLabel();
+                    temp.sourceDir = ai.sourceDir;
+                    temp.lastUpdated = ai.lastUpdated;
+                    temp.size = ai.size;
+                    temp.permissionCount = ai.permissionCount;
                     temp.score = score;
                     filteredApps.add(temp);
                 }
